The test helper that writes sample PDFs can only make books whose pages are all the same portrait A6 size. A reader app has to cope with documents whose pages are landscape or differ in size from page to page, and tests for layout, scrolling and rendering cannot set that up today without writing their own PDFBox code. I want the shared test base to build a book from a chosen size for each page, including an easy way to turn a page on its side. Existing tests that ask for N A6 pages must keep getting exactly what they get now.

The base class gives every app-level test a way to put a real PDF on external storage. Today `pdf(File, int, String)` loops `pages` times, and each pass creates `new PDPage(PDRectangle.A6)`. It fills a rectangle from the origin to half of `PDRectangle.A6`'s width and height, and adds an outline item titled "Chapter " plus the page number. It protects the document when a password is given. The size is fixed in two places inside the loop, so no caller can ask for anything else.

This is a real gap for an app whose job is to show PDFs. The reader lays pages out in a list, and tests already check things like the first visible position after a jump. They also render with native graphics, so pixel checks on the black quarter are possible. Page shape affects all of that. A landscape page is wider than tall, so its rendered height in a fixed-width list differs, and the black quarter lands somewhere else. None of this can be exercised while every sample page is identical.

What I want is a second way to call the helper in which the caller lists one size per page. The outline, the black lower-left quarter and the optional password stay exactly as they are. The quarter should follow each page's own size, so "lower left quarter is black" stays true for any page a test makes.

I will make the general method `pdf(File file, String password, PDRectangle... sizes)`. Varargs read naturally at the call site, for example `pdf(storage("mixed.pdf"), null, PDRectangle.A6, landscape(PDRectangle.A6))`. I considered adding a plain size parameter next to the page count. That only allows one size per book, and mixed books are the interesting case. A list of sizes covers both the uniform case and the mixed case.

I also need to check that the existing signature cannot become ambiguous. The overloads differ in the second argument: an `int` count against a `String` password. So `pdf(storage("long book.pdf"), 10, null)` and `pdf(storage("book.pdf"), 1, null)`, as the current tests call it, still bind only to the count version. A call with just a file and null binds to the varargs version with no pages. That is the same as a count of zero today.

The old method becomes a thin delegate. It builds an array of `pages` entries, fills it with `PDRectangle.A6` using `Arrays.fill`, and passes it on. That needs a `java.util.Arrays` import, which is the only new import. There is one edge to match. Today a negative count simply skips the loop and writes an empty document, but `new PDRectangle[-1]` would throw. So I size the array with `Math.max(0, pages)`, which keeps that odd case behaving as before rather than adding a new exception.

Inside the general method the loop runs over `sizes.length`. It takes `sizes[i]` into a local `size` and uses it both for `new PDPage(size)` and for the rectangle's half width and half height. The outline item, `setDestination(page)`, the catalog outline, the protection policy and `doc.save(file)` are untouched. Page order, the titles "Chapter 1" onward and the returned file are unchanged.

For turning pages on their side I add `landscape(PDRectangle size)`. It returns `new PDRectangle(size.getHeight(), size.getWidth())`, the same paper with width and height traded. PDFBox's named sizes are all portrait, so without this every test would spell out the swap by hand. I prefer a real rectangle with swapped dimensions over setting a page rotation. A rotated page keeps its media box and relies on the renderer honouring the rotation, which is a separate behaviour a test may want to pin down on its own later. The swapped box is simply a wide page.

Here is what one call does before and after. `pdf(file, 3, null)` today writes three A6 pages, each with a black rectangle half A6 wide and half A6 tall, and outline entries Chapter 1 to Chapter 3. Afterwards the same call builds a three-element array of A6. It then writes exactly the same three pages, rectangles and outline through the general method, so nothing a current test checks moves. A new call, `pdf(file, null, PDRectangle.A6, landscape(PDRectangle.A6))`, writes two pages. The first is portrait A6 and the second is A6 on its side. The second page's black rectangle spans half of the landscape width and half of the landscape height, which is still the lower left quarter of that page. The outline has Chapter 1 pointing at the first page and Chapter 2 at the second.

The javadoc on the count method still says each page is a white A6 page with a black lower-left quarter, and that stays true, so it can stay as it is. The general method gets its own comment saying the pages take the given sizes in order and that the quarter follows each page. Callers in `StartActivityTest` and `PDFOpenActivityTest` keep working without changes, since they only use the count form.

A test built on this should pin down a few things. A mixed book opens in the reader with as many items as sizes given. A landscape page renders with its black area in the lower left of that page rather than cut off. Scrolling to the last page of a long book still reaches the expected position when page heights vary. The helper itself is simple enough that the existing tests, which still go through the A6 path, show the delegate did not change their files.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as Android joins it: MainApplication, then its activities, with real pixels. */
@@ -54,14 +55,26 @@
      * outline entry "Chapter n" per page; a password locks it when not null.
      */
     protected static File pdf(File file, int pages, String password) throws Exception {
+        PDRectangle[] sizes = new PDRectangle[Math.max(0, pages)];
+        Arrays.fill(sizes, PDRectangle.A6);
+        return pdf(file, password, sizes);
+    }
+
+    /**
+     * A PDF with one page per given size, in order, each white with its own lower left quarter
+     * black, and an outline entry "Chapter n" per page; a password locks it when not null. Sizes
+     * may differ, so one book can mix portrait and landscape pages.
+     */
+    protected static File pdf(File file, String password, PDRectangle... sizes) throws Exception {
         file.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
             PDDocumentOutline outline = new PDDocumentOutline();
-            for (int i = 0; i < pages; i++) {
-                PDPage page = new PDPage(PDRectangle.A6);
+            for (int i = 0; i < sizes.length; i++) {
+                PDRectangle size = sizes[i];
+                PDPage page = new PDPage(size);
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                    content.addRect(0, 0, PDRectangle.A6.getWidth() / 2, PDRectangle.A6.getHeight() / 2);
+                    content.addRect(0, 0, size.getWidth() / 2, size.getHeight() / 2);
                     content.fill();
                 }
                 PDOutlineItem item = new PDOutlineItem();
@@ -76,6 +89,11 @@
             doc.save(file);
         }
         return file;
+    }
+
+    /** The given page size turned on its side, so its width and height trade places. */
+    protected static PDRectangle landscape(PDRectangle size) {
+        return new PDRectangle(size.getHeight(), size.getWidth());
     }
 
     protected static void grantStorage() {
